Pulling to refresh the lab report list throws away every result row the user has ticked. The list is emptied, the count disappears, and confirming returns an empty text unless everything is picked again. Picks should survive a refresh: they stay in the count and in the quoted text, even when their report has not been listed again yet, and show as ticked once that report's rows are reloaded. Clearing the abnormal selection must clear surviving abnormal picks too. The bottom bar should stay visible while anything is picked, including after every report is collapsed.

The pick state of this screen lives in one place only: the checked flag on the detail rows inside testItemList. onRefresh sets pageIndex to 1, calls testItemList.clear(), hides ll_hidden and tv_quote_test_count, redraws an empty list and asks for page one. The clear discards the report objects and the rows they carry, so every pick goes with them. The gesture reads as "show me newer reports", yet it acts as "forget what I chose".

Take a user who ticks GLU 7.2 mmol/L in one report and then pulls down. Under the present lines quoteAllConfirmClick then walks a list whose reports hold no checked rows. Each abnormalReport is empty, nothing is appended, and the RESULT_INTENT extra is an empty string. I want the same steps to give the date, the full-width comma, the title, a space and "GLU 7.2 mmol/L；", exactly what confirming before the refresh gives.

The simplest idea is to hold on to the old report objects that have ticks and put their rows back when a report with the same appId arrives. I decide against it. A refresh is a request for current data, and rows that are already present would probably stop a later expansion from fetching new ones, so a corrected result could stay hidden. Refetching the details of every picked report straight after the refresh is also possible, but it costs requests the user did not ask for and leaves open what to quote when one of them fails.

So I keep a small record per picked report, separate from the list: its appId, the header text, and for each picked row its name, its finished quote text and whether it is abnormal. These records wait in keptReports, keyed by appId. They count and are quoted as they stand until the rows of that report are loaded again. At that point the matching fresh rows are ticked and the record goes away, so the checked flag is the single source for that report once more.

The refresh has to take the records before it clears the list. It also has to cope with a second refresh while some records are still waiting. collectAllPicks handles both: it walks the listed reports in order, takes checked rows where there are any and the waiting record otherwise, and then adds the records whose report is not listed. keepPicks replaces the contents of keptReports with that result, so two refreshes in a row lose nothing and do not double anything.

quoteAllConfirmClick can rest on the same collection. Today it builds two buffers per report and uses the second only to learn whether any row is checked. With one ordered collection of picks it just joins their texts. For reports that are loaded and ticked, the header, the row format, the order and the lack of a separator between reports stay as they are, and an unticked report still adds nothing. The one addition is at the end: picks from a report on a page not yet loaded again follow the listed ones. The case editing screen that opens this activity through an Intent still gets the same extra with RESULT_OK.

Ticking fresh rows needs a notion of "the same row". Position is fragile, because a report may gain a line. The full quote text is too strict alone, because a corrected value would silently drop the pick. The name is what the user recognises, so I match on that and prefer a row whose whole text is unchanged when a report has several rows with one name. If GLU comes back as 7.4, the GLU row is ticked and from then on the quote says 7.4. If the row is gone from the report, its pick ends and the count drops, which is at least visible to the user.

The detail response has a second way of losing picks. It calls setItem unconditionally, so if two requests for one report overlap and the user ticks something between the two answers, the later answer replaces the ticked rows with bare ones. Gathering the picks of the current rows before setItem and applying them afterwards covers this with the same helper. The waiting record is used only if the current rows hold no picks, and it is taken out of keptReports either way, so it can never be counted beside loaded rows.

The count must agree with what confirming returns, so selectedCount adds the size of each waiting record to the checked rows. With two rows ticked in one loaded report and one waiting pick from another, the label reads (3项). After a refresh with those same three picks it still reads (3项), where the present code hides the label. selectedCount also has to run after a detail response, because a pick that finds no matching row changes the total.

The bar needs the same treatment. onGroupCollapse shows ll_hidden only while some group is expanded, and onRefresh always hides it. The confirm control probably sits in that bar, in which case a pick that survives would be out of reach until some report is opened. I let selectedCount decide: the bar is visible if any group is expanded or the total is above zero. With one report open and one row ticked, collapsing it gives GONE today and VISIBLE afterwards; with no row ticked it is GONE in both. This is a change users will notice, and it is intended.

Since the bar can now remain on screen through a refresh, the select-all box in step with it matters more. onRefresh does not touch the box at present, so a tick could sit there over an empty list. Calling isAbnormalChecked after the clear settles it: no report is expanded at that moment, so the box ends unchecked.

Unticking that box clears abnormal rows in every report, expanded or not. A surviving abnormal pick would escape if only loaded rows were visited, and the user would see a count that refuses to go down. This is why each kept row remembers whether it is abnormal, judged by the same 高 or 低 in the flag text. Waiting normal picks are left alone, just as loaded normal rows are, and a record with no rows left is dropped.

Failures need no special handling. If the list request fails after a refresh, the records stay in keptReports, the bar stays up and confirming still works. If a detail request fails, its success callback does not run, so the record keeps counting. The records live only in memory and belong to this instance of the screen, which holds for the ticks today as well.

A test should tick a normal and an abnormal row, refresh, and check that the count is 2 and the quoted text equals the one from before. It should then expand the report and see both rows ticked with the count still 2, and repeat that with a changed value to see the new value quoted. Further cases worth pinning are two refreshes in a row, a picked report that is missing from page one, clearing the abnormal selection while picks are waiting, two overlapping detail answers, and collapsing the last open report with and without a pick.

@@ -4,8 +4,10 @@
  * testItemList through getTestList. Expanding a group fetches its detail rows through
  * getTestDetail when it has none yet, and the adapter is redrawn from that same shared list after
  * each change. Rows whose normal flag contains 高 or 低 count as abnormal. The select-all box checks
- * or clears those rows, and isAbnormalChecked keeps the box in step with their checked state. The
- * confirm button joins the checked rows into the result extra and finishes.
+ * or clears those rows, and isAbnormalChecked keeps the box in step with their checked state.
+ * Picks outlive a refresh: they wait in keptReports until the rows of their report are loaded
+ * again. The confirm button joins the checked rows and the waiting picks into the result extra and
+ * finishes.
  */
 package com.iflytek.medicalassistant.p_emr.activity;
 
@@ -29,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.iflytek.android.framework.annotation.OnEvent;
-import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.medicalassistant.PatientCenter.R;
 import com.iflytek.medicalassistant.data.cache.CacheUtil;
 import com.iflytek.medicalassistant.data.manager.UserCacheInfoManager;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
      * callbacks; each loaded page is appended to it, and a pull-to-refresh clears it.
      */
     private List<TestItem> testItemList;//报告单数据
+    /**
+     * Picks made before a refresh, by appId, for reports whose rows have not been loaded again
+     * since. They are counted and quoted as they stand; a detail response turns them back into
+     * checked rows and removes them from here.
+     */
+    private final Map<String, PickedReport> keptReports = new LinkedHashMap<>();
     private String hosId;  // 当前医院id
     /**
      * Page number sent to the server: reset to 1 on refresh, raised before each load-more and
@@ -151,16 +160,9 @@
             @Override
             public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
                 testItemList.get(groupPosition).setExpand(false);
-                // The hidden bar stays visible while any group is still expanded; for example,
-                // with groups 0 and 2 expanded, collapsing 2 leaves 0 expanded, so the bar stays
-                // VISIBLE.
-                boolean expanded = false;
-                for (TestItem testItem : testItemList) {
-                    if (testItem.isExpand()) {
-                        expanded = true;
-                    }
-                }
-                ll_hidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // selectedCount also decides whether the hidden bar stays: it does while another
+                // group is expanded or any row is picked.
+                selectedCount(testItemList);
                 if (isHaveDanger(groupPosition)) {
                     isAbnormalChecked();
                 }
@@ -185,13 +187,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh restarts from page 1 with an empty list, hiding the bar and the count
-                // label before the request refills testItemList.
+                // A refresh restarts from page 1 with an empty list. The picks are set aside
+                // before the rows go, so the bar and the count label are hidden only when nothing
+                // is picked.
+                keepPicks(collectAllPicks());
                 pageIndex = 1;
                 testItemList.clear();
-                ll_hidden.setVisibility(View.GONE);
-                tv_quote_test_count.setVisibility(View.GONE);
-                ll_hidden.setVisibility(View.GONE);
+                selectedCount(testItemList);
+                // No group is expanded now, so this leaves the select-all box unchecked.
+                isAbnormalChecked();
                 quoteTestAdapterNew.update(testItemList);
                 getTestList(hosId, pageIndex, pageSize);
             }
@@ -250,6 +254,8 @@
                     }
                 }
             }
+            // Abnormal picks still waiting for their rows are cleared by the same click.
+            dropAbnormalKeptPicks();
         }
         selectedCount(testItemList);
         quoteTestAdapterNew.update(testItemList);
@@ -260,36 +266,13 @@
      */
     @OnClick(R.id.tv_quote_all_confirm)
     public void quoteAllConfirmClick() {//一键引用按钮单击响应
-        // Each report gets a header of its release date as yyyy-MM-dd HH:mm, a full-width comma
-        // and its title, followed by each checked row as name, value and unit ending in ；.
-        // abnormalReport collects only the rows. For one checked row GLU 7.2 mmol/L, normalReport
-        // is the date, the comma, the title, a space and then GLU 7.2 mmol/L；.
-        StringBuffer allReport = new StringBuffer();
-        for (int i = 0; i < testItemList.size(); i++) {
-            StringBuffer normalReport = new StringBuffer();  // 日期、报告单名及选中的检验结果
-            StringBuffer abnormalReport = new StringBuffer();  // 仅选中的检验结果
-
-            // 日期、检验报告单名及检验结果数据存储
-            normalReport.append(DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", testItemList.get(i).getReleaseDate()) + "，" + testItemList.get(i).getTitle() + " ");  // 日期，报告单名
-            for (int j = 0; j < testItemList.get(i).getItem().size(); j++) {
-                if (testItemList.get(i).getItem().get(j).isChecked()) {
-                    normalReport.append(testItemList.get(i).getItem().get(j).getChkRptName() + " "
-                            + testItemList.get(i).getItem().get(j).getChkRsVal() + " "
-                            + testItemList.get(i).getItem().get(j).getChkRsUnit() + "；");
-
-                    abnormalReport.append(testItemList.get(i).getItem().get(j).getChkRptName() + " "
-                            + testItemList.get(i).getItem().get(j).getChkRsVal() + " "
-                            + testItemList.get(i).getItem().get(j).getChkRsUnit() + "；");
-                }
-            }
-
-            // An empty abnormalReport means no row of this report is checked, so appending it adds
-            // nothing and the report is left out; otherwise the header plus rows is appended.
-            // Reports follow one another with no separator beyond the last ；.
-            if (StringUtils.isEmpty(abnormalReport.toString())) {
-                allReport.append(abnormalReport);
-            } else {
-                allReport.append(normalReport);
+        // Each picked report gives its header followed by its picked rows; reports without a pick
+        // are left out. Reports follow one another with no separator beyond the last ；.
+        StringBuilder allReport = new StringBuilder();
+        for (PickedReport picked : collectAllPicks()) {
+            allReport.append(picked.header);
+            for (PickedRow row : picked.rows) {
+                allReport.append(row.text);
             }
         }
 
@@ -353,21 +336,159 @@
     }
 
     /**
-     * Counts checked rows across all groups, expanded or not. For example, 2 checked in one report
-     * and 1 in another shows (3项); a count of zero hides the label.
+     * Counts checked rows across all groups, expanded or not, plus the picks waiting in
+     * keptReports. For example, 2 checked in one report and 1 waiting for another shows (3项); a
+     * count of zero hides the label. The hidden bar is shown while any group is expanded or
+     * anything is picked.
      */
     private void selectedCount(List<TestItem> list) {
         int count = 0;
+        boolean expanded = false;
         for (TestItem item : list) {
+            if (item.isExpand()) {
+                expanded = true;
+            }
             for (TestDetailItem detail : item.getItem()) {
                 if (detail.isChecked()) count++;
             }
+        }
+        for (PickedReport kept : keptReports.values()) {
+            count += kept.rows.size();
         }
         if (count > 0) {
             tv_quote_test_count.setText("(" + count + "项)");
             tv_quote_test_count.setVisibility(View.VISIBLE);
         } else {
             tv_quote_test_count.setVisibility(View.GONE);
+        }
+        ll_hidden.setVisibility(expanded || count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of one row in the quote: name, value and unit ending in ；, such as GLU 7.2 mmol/L；.
+     */
+    private String quoteText(TestDetailItem detail) {
+        return detail.getChkRptName() + " " + detail.getChkRsVal() + " " + detail.getChkRsUnit() + "；";
+    }
+
+    /**
+     * Records the checked rows of one report, or returns null when none is checked. The header is
+     * the release date as yyyy-MM-dd HH:mm, a full-width comma, the title and a space.
+     */
+    private PickedReport collectPicks(TestItem item) {
+        PickedReport picked = null;
+        for (TestDetailItem detail : item.getItem()) {
+            if (detail.isChecked()) {
+                if (picked == null) {
+                    picked = new PickedReport(item.getAppId(),
+                            DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", item.getReleaseDate()) + "，" + item.getTitle() + " ");
+                }
+                boolean abnormal = detail.getChkNomalTg().contains("高") || detail.getChkNomalTg().contains("低");
+                picked.rows.add(new PickedRow(detail.getChkRptName(), quoteText(detail), abnormal));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * All current picks: the listed reports in list order, each with its checked rows or else its
+     * waiting picks, and then the waiting picks of reports that are not listed.
+     */
+    private List<PickedReport> collectAllPicks() {
+        List<PickedReport> picks = new ArrayList<>();
+        Map<String, PickedReport> waiting = new LinkedHashMap<>(keptReports);
+        for (TestItem item : testItemList) {
+            PickedReport kept = waiting.remove(item.getAppId());
+            PickedReport picked = collectPicks(item);
+            if (picked == null) {
+                picked = kept;
+            }
+            if (picked != null) {
+                picks.add(picked);
+            }
+        }
+        picks.addAll(waiting.values());
+        return picks;
+    }
+
+    /**
+     * Replaces the contents of keptReports with the given picks.
+     */
+    private void keepPicks(List<PickedReport> picks) {
+        keptReports.clear();
+        for (PickedReport picked : picks) {
+            keptReports.put(picked.appId, picked);
+        }
+    }
+
+    /**
+     * Removes the abnormal rows from the waiting picks, and each report left without a row.
+     */
+    private void dropAbnormalKeptPicks() {
+        Iterator<PickedReport> reports = keptReports.values().iterator();
+        while (reports.hasNext()) {
+            PickedReport kept = reports.next();
+            Iterator<PickedRow> rows = kept.rows.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().abnormal) {
+                    rows.remove();
+                }
+            }
+            if (kept.rows.isEmpty()) {
+                reports.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the freshly loaded rows that match the picks. Rows match by name, so a corrected value
+     * keeps its pick; among rows of one name, the one with unchanged text is preferred. A pick
+     * without a matching row ends here.
+     */
+    private void tickPickedRows(PickedReport picked, List<TestDetailItem> details) {
+        for (PickedRow row : picked.rows) {
+            TestDetailItem match = null;
+            for (TestDetailItem detail : details) {
+                if (detail.isChecked() || !TextUtils.equals(row.name, detail.getChkRptName())) {
+                    continue;
+                }
+                if (TextUtils.equals(row.text, quoteText(detail))) {
+                    match = detail;
+                    break;
+                }
+                if (match == null) {
+                    match = detail;
+                }
+            }
+            if (match != null) {
+                match.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The picked rows of one report, independent of the list that a refresh clears.
+     */
+    private static class PickedReport {
+        final String appId;
+        final String header;
+        final List<PickedRow> rows = new ArrayList<>();
+
+        PickedReport(String appId, String header) {
+            this.appId = appId;
+            this.header = header;
+        }
+    }
+
+    private static class PickedRow {
+        final String name;
+        final String text;
+        final boolean abnormal;
+
+        PickedRow(String name, String text, boolean abnormal) {
+            this.name = name;
+            this.text = text;
+            this.abnormal = abnormal;
         }
     }
 
@@ -472,9 +593,21 @@
                 if (position < 0) {
                     return;
                 }
+                // The new rows arrive unchecked, so the picks are taken first: from the rows being
+                // replaced if any is checked there, otherwise from those kept over a refresh.
+                TestItem testItem = testItemList.get(position);
+                PickedReport kept = keptReports.remove(appId);
+                PickedReport picked = collectPicks(testItem);
+                if (picked == null) {
+                    picked = kept;
+                }
                 // The group was already marked expanded in onGroupExpand, so setting its rows is
                 // enough for the adapter to show them.
-                testItemList.get(position).setItem(testDetailItems);
+                testItem.setItem(testDetailItems);
+                if (picked != null) {
+                    tickPickedRows(picked, testDetailItems);
+                }
+                selectedCount(testItemList);
                 quoteTestAdapterNew.update(testItemList);
                 if (isHaveDanger(position)) {
                     isAbnormalChecked();
